When the user sends their location, the caller only gets back a cropped map image and a text address. The address may still be null if reverse geocoding has not returned yet. The caller never learns the actual coordinates, so it cannot place a marker, open a map or work out distances later.

The result should also carry the latitude, longitude and accuracy of the latest accepted fix, in bd09ll. They should be left out when no fix has arrived yet, so that missing data is never confused with a real position. The existing "url" and "addr" results must stay as they are.

Today the send button asks the MapView for its current image, and the result comes back in `captureListener.onGetCurrentMap`. There the bitmap is cropped and saved through `PhotoUtils.savePhotoToSDCard`. An Intent is built with only two extras, "url" and "addr", and the activity finishes with RESULT_OK. The position it has worked hard to obtain is thrown away. `onReceiveLocation` writes every accepted fix into `locationData.latitude`, `locationData.longitude` and `locationData.accuracy`, and it builds `minePoint` from them. None of that reaches the caller.

This matters more because "addr" is unreliable. It is only set in `onGetAddrResult` when the error code is 0 and `res.type==1`. If the user presses send before that, the caller gets a picture and a null address and nothing else. The activity is started from the chat window, which probably reads "url" and "addr" in its result handler. So the new data has to come as extra keys beside those two, and the two existing keys and their values stay exactly as they are.

I am adding three extras: latitude and longitude as doubles, and accuracy as a float. They are taken straight from `locationData` rather than from `minePoint`. The GeoPoint holds truncated integer microdegrees, while `locationData` keeps the full doubles that the location client delivered. I could divide `minePoint.getLatitudeE6()` by 1e6 instead, but that only loses precision for no gain. The coordinates are in bd09ll, because `_initCenter` sets that coordinate type on the LocationClientOption. I say so in the comment on the keys, so that a caller doesn't treat them as WGS84.

The keys become public constants on the activity. The caller has to use the exact strings, and a constant keeps the reading and writing sides in step. The literals "url" and "addr" are left inline as they are, so nothing about them changes. The filling is done in one small helper next to `_getLocationBitmap`. It keeps the capture callback short and makes the "no fix yet" rule live in one place.

That rule is the main edge case. `locationData` is created in `_initCenter` with zero defaults, long before any fix arrives. Writing it out unconditionally would report 0.0, 0.0 as a real position. `minePoint` stays null until the first fix passes the locType filter in `onReceiveLocation`, and it is assigned on every accepted fix after that. So `minePoint != null` is an exact test for "at least one accepted fix". The helper adds nothing when it is null, and the caller checks with `hasExtra`. Fixes rejected by the locType check return before touching `locationData`, so the values written out always belong to an accepted fix.

Here is an example. Say one accepted fix has arrived at latitude 39.915, longitude 116.404, radius 30.0. `minePoint` is then GeoPoint(39915000, 116404000). Pressing send today yields only url and addr. With the change, the Intent also holds latitude 39.915, longitude 116.404 and accuracy 30.0f. Now say send is pressed before any fix. Today the result is url plus a null addr. Afterwards it is the same url and null addr, and no coordinate keys are present.

One subtlety: later periodic fixes update `locationData` without recentring the map or geocoding again. So the returned coordinates are the freshest position, while addr describes the point geocoded at the first fix. Over a five-second scan span they will be close, and the freshest position is what "my location" should mean. The file header currently says the result carries url and addr, and the comment in `onGetCurrentMap` mentions only that addr may be null. Both get corrected.

A test should pin down three things. After a simulated accepted fix, capturing yields the three extras equal to that fix's values. With no fix, capturing yields none of the three keys. In both cases "url" and "addr" are still present, with the same values as before.

@@ -5,7 +5,8 @@
  * which starts periodic location updates and registers the capture and address listeners. A
  * location fix moves the overlay, recentres the map and starts reverse geocoding, whose result
  * fills addr. Pressing send asks the map for its current image, and the capture callback saves a
- * cropped JPEG and finishes with RESULT_OK carrying "url" and "addr".
+ * cropped JPEG and finishes with RESULT_OK carrying "url" and "addr", plus the latitude, longitude
+ * and accuracy of the latest accepted fix once one has arrived.
  */
 package com.sylator.android.activity;
 
@@ -54,6 +55,21 @@
 	private final String TAG=MessageMineLocationActivity.class.getSimpleName();
 	
 	/**
+	 * 返回结果中的纬度(double)，bd09ll坐标系
+	 */
+	public static final String EXTRA_LATITUDE="latitude";
+	
+	/**
+	 * 返回结果中的经度(double)，bd09ll坐标系
+	 */
+	public static final String EXTRA_LONGITUDE="longitude";
+	
+	/**
+	 * 返回结果中的定位精度半径(float)，单位米
+	 */
+	public static final String EXTRA_ACCURACY="accuracy";
+	
+	/**
 	 * 关闭当前窗口
 	 */
 	private LinearLayout back=null;
@@ -200,6 +216,22 @@
 	}
 	
 	/**
+	 * 把最近一次定位结果写入返回的Intent
+	 */
+	private void _putLocationExtras(Intent intent)
+	{
+		// minePoint stays null until an accepted fix arrives; before that locationData still holds
+		// its zero defaults, so no coordinates are written rather than a false 0,0 position.
+		if(minePoint==null)
+		{
+			return;
+		}
+		intent.putExtra(EXTRA_LATITUDE, locationData.latitude);
+		intent.putExtra(EXTRA_LONGITUDE, locationData.longitude);
+		intent.putExtra(EXTRA_ACCURACY, locationData.accuracy);
+	}
+	
+	/**
 	 * 初始化
 	 */
 	private void _initMapListener()
@@ -280,11 +312,13 @@
 				if(bitmap!=null)
 				{
 					// The file gets a random UUID name so repeated captures do not collide; addr
-					// may still be null if no address result has arrived yet.
+					// may still be null if no address result has arrived yet, and the coordinate
+					// extras are absent if no fix has been accepted yet.
 					String photoURL=PhotoUtils.savePhotoToSDCard(_getLocationBitmap(bitmap), UUID.randomUUID().toString()+".jpg");
 					Intent intent=new Intent();
 					intent.putExtra("url", photoURL);
 					intent.putExtra("addr", addr);
+					_putLocationExtras(intent);
 					MessageMineLocationActivity.this.setResult(RESULT_OK, intent);
 					finish();
 				}
